The explore list can only show every item it was given. Anyone looking for a particular app has to scroll through all rows, and a screen with a search field would have to filter the list itself and pass it in again, which redraws every row. The adapter should accept search text and show only the items whose title, subtitle or category contains it, ignoring case and surrounding spaces. Blank text shows everything. The search should survive new data, and rows that stay should not be redrawn while someone types. Screens that never search must behave as before.

The adapter holds one list, items, which serves both as the data it was given and as the rows on screen. onBindViewHolder reads items[position] and getItemCount returns items.size, so every item always has a row. The only way to change what is shown is setItems, which stores the new list and calls notifyDataSetChanged.

A fragment could build search on top of that by keeping the full list, filtering it and calling setItems for every keystroke. That puts the knowledge of which texts a row shows outside the adapter. It also redraws every row each time, and since the header comment says the image is fetched through loadImage, each redraw probably requests the images again. Filtering belongs here, next to the code that decides which item has which row.

I therefore separate the two roles of the list. items stays the complete list from the last setItems call, and a new visibleItems holds the items that have a row. Both onBindViewHolder and getItemCount must move to visibleItems together, because a count from one list and a lookup in the other would bind the wrong item. A new setQuery stores the trimmed text and recomputes visibleItems. The text is kept in the adapter, so a later setItems call filters its new list with the same text.

Take three items: "Lamp" in category "Home", "Radio" in "Music" and "Piano" in "Music", with empty subtitles. Today getItemCount returns 3 and nothing in the adapter can narrow that except a shorter list. With the new code, setQuery("  MUSIC ") stores "MUSIC", both music items match through their category, and getItemCount returns 2. The only notification is a removal at position 0, so the rows for "Radio" and "Piano" stay as they are. Passing an empty string afterwards inserts "Lamp" at position 0 again.

For the update after a query change I use DiffUtil, which comes with the RecyclerView library. Both the old and the new visible lists are taken from the same items list, so comparing by reference is exact and needs no assumption about an id or about equals on ExploreAppItem. An instance that stays visible has the same content, so areContentsTheSame can return true. Filtering never reorders anything, so move detection is switched off. I leave notifyDataSetChanged in setItems, because there the new list may hold entirely new instances, and reference comparison would say nothing useful about them.

Matching needs some care. The three texts may be nullable in the model, so I collect them with listOfNotNull, which compiles either way and skips a missing text. An empty query returns items itself rather than a filtered copy, so a screen that only calls setItems gets the same rows, the same order and the same full redraw as today. If the trimmed text equals the stored one, setQuery returns at once, so a trailing space causes no work. A query set before any data arrives is remembered and applied by the first setItems call.

The existing comment in setItems says that later changes to the list reach the screen only through another setItems call. That stops being accurate, because setQuery reads the same list again. A caller that changes the list in place and then calls setQuery could give RecyclerView notifications that do not fit the rows it knows, so the comment should now demand setItems first. The diff runs on the calling thread, which is probably fine for a list of this kind but would need another look with thousands of items.

Tests should pin down matches in each of the three texts, case and surrounding spaces, and a query with no match, which gives a count of 0. They should also check that the query still applies after a second setItems call. An AdapterDataObserver can confirm that the example above reports one removal at position 0 and no full change, and that setItems still reports a full change.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows ExploreAppItem rows, each with a title, a subtitle, a category
  * and an image. The image is fetched from imageUrl through loadImage, which also receives a
  * drawable resource. A tap passes the whole bound item to onItemClicked. setItems replaces the
- * list and redraws every row, and the adapter keeps no selection state.
+ * list and redraws every row. setQuery limits the rows to the items that contain a search text and
+ * updates only the rows that come or go. The adapter keeps no selection state.
  */
 package cz.talsator.monitoring.ui.main.fragments.explore
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.databinding.ItemExploreAppItemBinding
@@ -20,12 +22,20 @@
 ) : RecyclerView.Adapter<ExploreAppItemsAdapter.ViewHolder>() {
 
     /**
-     * Empty until setItems runs, so getItemCount returns 0 and no rows appear.
+     * All items from the last setItems call, including those that the query hides.
      */
     private var items: List<ExploreAppItem> = listOf()
 
+    /**
+     * The items that have a row. Empty until setItems runs, so getItemCount returns 0 and no rows
+     * appear.
+     */
+    private var visibleItems: List<ExploreAppItem> = listOf()
+
+    private var query = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +50,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ExploreAppItem>) {
-        // The list is kept as given, not copied, so later changes reach the screen only through
-        // another setItems call.
+        // The list is kept as given, not copied, so a caller that changes it in place has to call
+        // setItems again before it calls setQuery.
         this.items = items
+        visibleItems = filterItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the items whose title, subtitle or category contains the text, ignoring case.
+     * Blank text shows all items. The text also applies to lists that setItems receives later.
+     */
+    fun setQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+
+        val oldItems = visibleItems
+        val newItems = filterItems()
+        visibleItems = newItems
+        // Both lists come from the same items, so comparing references is enough.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] === newItems[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(): List<ExploreAppItem> {
+        if (query.isEmpty()) return items
+        return items.filter { item ->
+            listOfNotNull(item.title, item.subtitle, item.category)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     inner class ViewHolder(
         private val viewBinding: ItemExploreAppItemBinding
